The record type row on the edit record screen does nothing when tapped, so the type can never be filled in. Every other required detail of a record can be entered or picked, but the type stays blank. Tapping the row should offer the available record types and put the chosen one into the type field. Opening the list again should show the current choice as selected. The choice should also survive the activity being recreated, for example on rotation, so the teacher does not have to pick it again. The other rows should behave exactly as they do today.

At present `onViewClicked` handles only two ids. `rl_record_student` opens `ChooseRecordStudentActivity` and `rl_record_theme` opens `RecordThemeActivity`. `rl_record_type` is stacked with the four section layouts, `tv_preview` and `tv_save`, and all of them fall through to `default` and break. `tvRecordTypeContent` is a plain `TextView`, not an `EditText` like area, name and target, so the user cannot type into it either. Nothing in this class ever calls `setText` on it. The type field is declared, bound and displayed, but has no way to get a value. That is the gap to close, and it belongs to this screen alone.

The student and theme rows use separate picker activities. I could build a third activity for the type. But the type is a short, fixed set of labels, and a whole screen for choosing one of three entries is heavy. It would also need a result channel back to this activity, which the existing pickers do not appear to use: they are opened with `openActivity(Class)` alone. A single-choice `AlertDialog` from the platform fits better. It stays inside this activity, needs no layout or manifest entry, and writes straight into `tvRecordTypeContent`. I use `android.app.AlertDialog` rather than the appcompat one. The platform class works whatever theme the base activity uses, and the file already depends on the platform.

The labels live in a `private static final String[] RECORD_TYPES` at the top of the class. They are "Individual observation", "Group observation" and "Whole-class observation". They are hard-coded because the class references no string arrays in resources, and nothing outside the class needs them. An `int selectedTypeIndex`, starting at -1, remembers the choice. `setSingleChoiceItems` treats -1 as "nothing checked". So the first time the dialog opens, no entry is pre-selected. After a pick, reopening checks the current entry.

The dialog's click handler calls one method, `applyRecordType(int)`. It stores the index and sets the label on `tvRecordTypeContent`, then the dialog is dismissed. A Cancel button with `android.R.string.cancel` and a null listener only closes the dialog, so backing out leaves the previous choice alone. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I am not sure the module compiles with Java 8 features, and the anonymous class works either way.

Recreation needs care. A plain `TextView` does not save its text across configuration changes unless `freezesText` is set, whereas the `EditText` fields do save theirs. Without extra work, rotating the device would keep area, name and target but wipe the type. So I override `onSaveInstanceState` to put `selectedTypeIndex` under a private key, and `onRestoreInstanceState` to read it back. The restore path reads with a default of -1. It reapplies the type only if the index is within `0..RECORD_TYPES.length - 1`, so a missing key or a stale out-of-range value changes nothing. Both overrides call super first. Whatever the base activity does there keeps working, and the views keep their own saved state.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the views are filled in by the generated binding. That is probably done inside `BaseActivity.onCreate` after `getLayoutId()` is used. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvRecordTypeContent` should be bound by then. Touching it in a `onCreate` override of my own would depend on call order inside the base class.

Two examples. Today, tapping the type row does nothing and the field stays empty. With the change, the first tap shows three entries with none checked. Choosing the second entry, index 1, sets `selectedTypeIndex` to 1 and the field shows "Group observation". Tapping again shows the list with that entry checked. On rotation, the outgoing state holds 1 under the key, and restoring sets the text to "Group observation" again. In the second case the user never picks a type and rotates. The saved value is -1, the range check rejects it, and the field stays empty as before.

Other rows are untouched. Student and theme still open their pickers with only the class. The four section layouts, preview and save still fall through to `default` and do nothing. The comment in the switch says taps on type do nothing, which will no longer be true, so I reword it. The same goes for the file-top comment, which says every view besides student and theme does nothing; it should mention the type list. The class javadoc gets a sentence saying the type comes from a fixed list and is kept across recreation.

No public names change. `onViewClicked(View)` keeps its signature for the view binding. `getLayoutId` is unchanged, and `openActivity(EditRecordActivity.class, b)` from the history screen still works. That bundle arrives as intent extras, which is separate from the saved-instance bundle used here, so there is no key clash. The new constant, key and helper methods are private.

A test should pin down several things. A click on `rl_record_type` shows a dialog with exactly the three labels and no checked item at first. Picking an entry sets both the text and the index. Reopening checks that same entry. Cancel keeps the previous value. A save and restore round trip brings back the text. A restore bundle without the key, or with an index of 3 or higher, leaves the field as it was.

@@ -2,10 +2,14 @@
  * Screen known only by its view binding: this activity holds the views
  * EditRecordActivity_ViewBinding looks up in activity_newrecord_edit_record and the handlers it
  * calls (onViewClicked). The student row opens ChooseRecordStudentActivity and the theme row
- * RecordThemeActivity; the other views do nothing.
+ * RecordThemeActivity, and the type row shows a single-choice list of record types; the other
+ * views do nothing.
  */
 package com.draralia.teacher.china.module.newrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +28,17 @@
  * Pairs each record section with a container view and a content view. Area, name and target are
  * typed in place as EditText, type and theme show text, and reason, record, analysis and method
  * use ImageTextView. The picker screens are opened with only their class, so no record data
- * travels with them from here. Every field stays null until the binding has run.
+ * travels with them from here. The type is picked from a fixed list in a dialog and the choice is
+ * kept across recreation. Every field stays null until the binding has run.
  */
 public class EditRecordActivity extends BaseActivity {
+    private static final String[] RECORD_TYPES = {
+            "Individual observation",
+            "Group observation",
+            "Whole-class observation"
+    };
+    private static final String KEY_RECORD_TYPE = "record_type_index";
+
     TitleBar titleBar;
     TextView tvRecordStudentContent;
     RelativeLayout rlRecordStudent;
@@ -60,15 +72,34 @@
     RecyclerView rvImage;
     TextView tvPreview;
     TextView tvSave;
+    /**
+     * Position in RECORD_TYPES of the chosen type, or -1 while none has been picked.
+     */
+    private int selectedTypeIndex = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_newrecord_edit_record;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_RECORD_TYPE, -1);
+        if (index >= 0 && index < RECORD_TYPES.length) {
+            applyRecordType(index);
+        }
+    }
+
     void onViewClicked(View view) {
-        // Stacked cases fall through to default, so taps on type, the four text sections, preview
-        // and save do nothing.
+        // Stacked cases fall through to default, so taps on the four text sections, preview and
+        // save do nothing.
         switch (view.getId()) {
             case R.id.rl_record_student:
                 openActivity(ChooseRecordStudentActivity.class);
@@ -77,6 +108,8 @@
                 openActivity(RecordThemeActivity.class);
                 break;
             case R.id.rl_record_type:
+                showRecordTypeDialog();
+                break;
             case R.id.ll_record_reason:
             case R.id.ll_record_record:
             case R.id.ll_record_analyze:
@@ -87,4 +120,24 @@
                 break;
         }
     }
+
+    private void showRecordTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Record type")
+                .setSingleChoiceItems(RECORD_TYPES, selectedTypeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRecordType(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyRecordType(int index) {
+        selectedTypeIndex = index;
+        tvRecordTypeContent.setText(RECORD_TYPES[index]);
+    }
 }
